The colour popup outlines the swatch that matches the colour being changed, but when that colour is not in the palette no swatch matches and nothing shows what the current colour is. The popup should always display a non-null current colour: when the palette lacks it, show it as one more swatch between the palette and the picker icon, outlined like any other match. A translucent current colour must be recognisable as translucent and look the same after every repaint. Palette colours keep their order, and the demo frame should offer these cases too.

The popup has one way of saying which colour is in force: a white outline on the swatch that equals it, with black on the rest. In createSwatch that is decided by color.equals(originalColor), and the constructor only ever creates swatches for what ColorPalette.getColors() returns. The mark therefore depends on an assumption that nothing enforces, namely that the asking colour is one of the palette's entries.

That assumption is easy to break from inside the popup itself. The picker icon exists so that a user can choose something outside the palette, and such a colour probably comes back as the asking colour the next time the popup opens. At that point the strip looks as if no colour were set at all, precisely for the users who took the trouble to pick their own.

Take new Color(123, 45, 67) as the asking colour, with a palette that does not contain it. Today the loop makes one swatch per palette entry, every equals test is false, and each swatch gets Color.BLACK as its foreground. With the new lines the same loop runs, hasSwatchFor finds no background equal to the colour, and one further swatch is made. Its test is the colour against itself, so it starts with a white outline.

Now take Color.BLACK with a palette that does contain black. Today that entry gets the white outline, and the strip is already right. Under the new lines hasSwatchFor returns true at that entry, nothing is appended, and the strip has the same swatches in the same order. The behaviour differs only in the case where the mark is missing.

I could instead outline the nearest palette colour, but that would be a false statement: the user would see a slightly different red marked as the current one. Tinting the picker icon is another route, yet it would give that icon two meanings and it would not look like the marks people already know. A real swatch in the same strip uses the existing language of the popup, and a click on it goes through the handler that createSwatch attaches to every swatch.

The position matters a little. Putting the extra swatch first would shift every palette colour by 15 pixels depending on what is being edited, which is bad for anyone who aims from habit. Putting it after the palette and before the picker leaves each palette colour at its usual place in the order. The icon moves along by one swatch, and the preferred width of the strip grows by 15 pixels. A caller that packs the popup gets that for free; one that sizes it by hand would need a check.

The membership test has to agree with the outline test, or the popup could add a swatch and still mark another, or mark none. Both therefore use Color.equals, which takes alpha into account. A half-transparent red is not the same as an opaque palette red, so it gets its own swatch. That is the honest answer, since the two colours give different results wherever they are used. I run the check against the backgrounds of the swatches already built, so it needs no second walk over the palette.

A null asking colour is different. There is nothing to show, and createSwatch calls equals on its argument, so passing null would throw. The constructor tests for null before it asks hasSwatchFor, and in that case the strip consists of the palette and the picker icon as it does now. No swatch is outlined then, which is correct because no colour is set.

Translucent colours bring a painting matter that the extra swatch makes much more likely to appear. ColorSwatch declares itself opaque, so Swing may repaint it without first repainting what lies behind it. Its paintComponent then leaves the background to the superclass, which probably just fills with the background colour. With alpha below 255 that fill blends with whatever the buffer holds, including the swatch's own previous painting, so the colour can grow denser each time the outline changes.

For new Color(255, 0, 0, 128) on a black buffer, one fill gives a red of about 128 and a second fill over that gives about 192, so the swatch would drift towards solid red as the mouse moves. With the new lines the swatch first lays down opaque squares of LIGHT_GRAY and GRAY. The fill then always blends with 192 or 128, giving a red of about 224 or 192 on every repaint. The pattern also tells the user that the colour is see-through.

Making translucent swatches non-opaque would be the other cure for the build-up, because Swing would then repaint the parent behind them. It would show the colour over whatever dark backing the strip has, though, and the user could not tell a translucent red from a darker solid one. Keeping the swatch opaque and making good on that promise by covering all its pixels is simpler. The squares are 5 pixels wide, so three fit across a 15 pixel swatch, and the loops follow the actual width and height.

The chequers are painted only when the background's alpha is below 255, so opaque swatches go through the same two steps as before: background, then outline. A palette entry that is itself translucent would also gain the pattern, and so would any other user of the public ColorSwatch class that sets such a background. I consider that right for the same reason, but it is a visible difference. The outline is drawn last, over the squares, and white stands out against both greys.

The hover handling should need no work. As far as I can tell it walks the swatches list and compares backgrounds with the original colour, so what matters is that the extra swatch joins that list. This is why addSwatch does the creating, the registering and the adding together, for the palette loop and the extra colour alike: a swatch that is in the panel but not in the list would keep its white outline while another one is hovered. That still has to be confirmed by hovering over the picker icon and away again.

A test should pin down the number of swatches and their outlines: a palette colour adds none, an absent colour adds exactly one with a white foreground, the same red at alpha 128 counts as absent when only the opaque one is in the palette, and null adds none. Painting a translucent swatch twice into one image should give identical pixels. For checking by eye, the demo frame gets a button for each of three originals: black as now, new Color(123, 45, 67), which is probably off the palette, and the translucent red.

@@ -3,8 +3,10 @@
  * chosen colour to one ActionListener. Clicking a swatch, or confirming the full JColorChooser
  * opened from the icon, passes the colour as the source of an ActionEvent and then hides and
  * disposes the popup. Escape and loss of focus close it without a report. Outlines show state: the
- * hovered swatch, or the swatch equal to the original colour, is white and the rest are black. The
- * listener must be set with setColorSelectionListener before any choice is made.
+ * hovered swatch, or the swatch equal to the original colour, is white and the rest are black. An
+ * original colour that the palette lacks gets an extra swatch between the palette and the picker
+ * icon, so only a null original leaves the strip without a white outline. The listener must be set
+ * with setColorSelectionListener before any choice is made.
  */
 package com.ixmemex.evlador.gui.components;
 
@@ -78,9 +80,12 @@
         mainPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
             for (Color color: ColorPalette.getColors()) {
-                ColorSwatch swatch = createSwatch(color);
-                swatches.add(swatch);
-                mainPanel.add(swatch);
+                addSwatch(mainPanel, color);
+            }
+            // Without this, an asking colour outside the palette would not be shown anywhere. It
+            // goes last, so the palette colours keep their places.
+            if (askingColor != null && !hasSwatchFor(askingColor)) {
+                addSwatch(mainPanel, askingColor);
             }
               // The picker icon comes after every swatch and opens the chooser at the asking
               // colour.
@@ -95,6 +100,29 @@
         });
 
         setContentPane(mainPanel);
+    }
+
+    /**
+     * Every swatch must be in the list as well as in the panel, because the outlines are updated
+     * through the list.
+     */
+    private void addSwatch(JPanel panel, Color color) {
+        ColorSwatch swatch = createSwatch(color);
+        swatches.add(swatch);
+        panel.add(swatch);
+    }
+
+    /**
+     * Compares with Color.equals, as the white outline does, so a colour that differs from a
+     * swatch only in its alpha counts as missing.
+     */
+    private boolean hasSwatchFor(Color color) {
+        for (ColorSwatch swatch : swatches) {
+            if (swatch.getBackground().equals(color)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JLabel createPickerLabel(final Color color) {
@@ -161,8 +189,8 @@
     private ColorSwatch createSwatch(final Color color) {
         final ColorSwatch label = new ColorSwatch();
         label.setBackground(color);
-        // Color.equals compares the packed RGB value including alpha, so any palette entry equal
-        // to the original starts with a white outline.
+        // Color.equals compares the packed RGB value including alpha, so any swatch equal to the
+        // original, from the palette or added for it, starts with a white outline.
         label.setForeground(color.equals(originalColor) ?  Color.WHITE : Color.BLACK);
         label.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -221,9 +249,14 @@
 
     /**
      * Fixed at 15 by 15 px; all four size setters agree, so FlowLayout cannot stretch or shrink
-     * it.
+     * it. A translucent background is shown over grey chequers.
      */
     public static class ColorSwatch extends JPanel {
+
+        /**
+         * Side of one chequer in px; three of them fit across a swatch.
+         */
+        private static final int CHEQUER_SIZE = 5;
 
         public ColorSwatch() {
             super();
@@ -236,7 +269,25 @@
             setPreferredSize(size);
         }
 
+        /**
+         * Covers the whole swatch with opaque squares, so a translucent background blends with
+         * the same pixels on every repaint and not with its own previous painting.
+         */
+        private void paintChequers(Graphics g) {
+            for (int y = 0; y < getHeight(); y += CHEQUER_SIZE) {
+                for (int x = 0; x < getWidth(); x += CHEQUER_SIZE) {
+                    boolean light = (x + y) / CHEQUER_SIZE % 2 == 0;
+                    g.setColor(light ? Color.LIGHT_GRAY : Color.GRAY);
+                    g.fillRect(x, y, CHEQUER_SIZE, CHEQUER_SIZE);
+                }
+            }
+        }
+
         protected void paintComponent(Graphics g) {
+            if (getBackground().getAlpha() < 255) {
+                paintChequers(g);
+            }
+
             // paint the background
             super.paintComponent(g);
 
@@ -251,23 +302,34 @@
     }
 
     /**
-     * Shows a frame whose button opens the popup at (100, 100) with black as the original colour.
-     */
-    public static void main(String[] args) {
-        final JFrame f = new JFrame();
-        f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-
-        JButton b = new JButton("Color Min");
+     * Makes a button that opens the popup at (100, 100) with the given original colour.
+     */
+    private static JButton createDemoButton(final JFrame f, String text, final Color original) {
+        JButton b = new JButton(text);
         b.addActionListener(new AbstractAction() {
             public void actionPerformed(final ActionEvent event) {
-                ColorChooserDialog dialog = new ColorChooserDialog(f.getOwner(), Color.BLACK);
+                ColorChooserDialog dialog = new ColorChooserDialog(f.getOwner(), original);
                 dialog.setMinimumSize(new Dimension(400, 400));
                 dialog.setLocation(new Point(100, 100));
                 dialog.pack();
                 dialog.setVisible(true);
             }
         });
-        f.add(b);
+        return b;
+    }
+
+    /**
+     * Shows a frame with a button for each kind of original colour: black, an odd colour that the
+     * palette is unlikely to hold, and a translucent one.
+     */
+    public static void main(String[] args) {
+        final JFrame f = new JFrame();
+        f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+        f.setLayout(new FlowLayout());
+        f.add(createDemoButton(f, "Color Min", Color.BLACK));
+        f.add(createDemoButton(f, "Off Palette", new Color(123, 45, 67)));
+        f.add(createDemoButton(f, "Translucent", new Color(255, 0, 0, 128)));
 
         f.setMinimumSize(new Dimension(100, 100));
         f.setLocation(new Point(100, 100));
